The profile editor tests cover one save and then stop looking. Nothing checks what comes after a save. Nobody reopens the editor to see whether the saved values come back. Nobody retries a save that failed for lack of network once the connection returns. Nobody confirms that backing out of the gallery picker leaves the picture alone. The unsaved-changes prompt is only exercised through typed text, never through a picker. The refused-save test also skips the local row. I want these follow-up paths covered so that regressions in them show up.

The suite drives the editor from PROFILE into SetupProfileFragment. It checks each save against two places: the server copy returned by serverUser() and the local row from DatabaseAccessTables. The five tests are solid, but each one ends at the first save or the first failure.

The first gap is what happens after a successful save. editingTheProfileAndSavingUpdatesTheServerAndTheUserRow checks the server and the row. It never opens the editor again. If the editor kept filling its fields from a stale source, the test would not notice. That source could be the login-time copy or whatever the last editor instance held. A returning user would then see old values, and the next save would write them back. Reopening the editor is also the only way to check that a save resets the "unchanged" baseline. Right after a save, leaving a freshly opened editor should go straight back with no prompt.

The second gap is the unsaved-changes prompt. leavingWithUnsavedChangesAsksWhetherToSave only reaches it through the name field. The comment there says the field is tapped before it is edited, as a user would do. That hints the editor may track changes through focus or taps on text fields. A change made only through a picker dialog never touches a text field. For example, confirming the weight wheel at 165 sets the field to "165 lbs" and nothing else. The present tests never check whether such a change counts. If it does not, the user loses the change silently on back.

Third, withNoNetworkSavingShowsTheMessageAndSendsNothing shows that the offline save sends nothing. It does not show that the user can recover. After the message, the editor stays open with "Offline Name" in the field. Once the network is back, the same submit should go through and land on the server and in the row. It should also return to the profile instance that opened the editor. A bug that left a wait dialog up or a flag set after the offline refusal would break exactly this path.

Fourth, aPictureFromTheGalleryIsUploadedAndShown only answers the pick request with RESULT_OK. A user who opens the system picker and backs out produces RESULT_CANCELED with no data. An editor that reads getData() from that result without care could crash, or could mark the picture as changed. The test should show three things after a cancelled pick. Leaving asks nothing. The server's image field is unchanged. The "image path" preference is unchanged.

Fifth, aSaveTheServerRefusesShowsTheMessageAndClosesTheWait checks that the server keeps NAME. It does not check the local row. The offline test does check it. A refused save that still wrote the row would leave device and server out of step, and nothing would catch it. I also want that test to confirm that the typed "Refused Name" is still in the field, so the user can retry without retyping.

To keep the new tests readable I add small helpers, modelled on pickWeight. pickDate wraps the tap on profile_dob, the DatePickerDialog lookup, updateDate and the positive button. The first test then uses it too, and it keeps the comment about Calendar.MARCH being index 2. openGallery wraps the picture row tap, the gallery choice, the getNextStartedActivityForResult call and the ACTION_PICK check. The existing gallery test and the new cancel test then start the pick the same way. saveAndReturn taps submit, then waits for "Your profile has been successfully updated!" and for UserProfileFragment on top. connectivity() returns the ConnectivityManager, so the offline test and the retry test share one lookup. I leave the first test's own submit and wait lines alone, because a comment sits between them that explains the greeting check.

For the network restore, one option is to build a fresh NetworkInfo through a shadow factory. That needs another Robolectric import and makes up a network type. I prefer to read getActiveNetworkInfo() before clearing it and hand the same object back afterwards. That needs only an import of android.net.NetworkInfo. It also restores exactly what the app saw before. I assert that this saved value is not null, so the test cannot pass vacuously by "restoring" no network.

Take a concrete example of the reopen test. The name is set to "Jane Doe" and the date to 1990, Calendar.MARCH, 15. Starting weight is 180 and goal weight is 150. Then the test saves. Today nothing looks at the editor afterwards. The new test reopens it and expects "Jane Doe", EMAIL, "03-15-1990", "180 lbs" and "150 lbs" in the fields. A back tap must then leave UserProfileFragment on top at once, and the server name must still be "Jane Doe". I leave height and diet untouched there, because their starting values are already pinned by the first test.

For the picker-only test, I read the server's current_weight first with optString, since a fresh account may have none. I assert that it is not already "165 lbs", so a deny followed by an equality check means something. One round picks 165, taps back and denies: the server must still hold the earlier value. A second round picks 165 again and accepts. Afterwards both the server and the row must read "165 lbs". Accepting goes through the same success message and return to the profile that the existing accept path waits on.

For the cancel test, I capture the image field and the "image path" preference before opening the editor. No GalleryProvider is registered, because a cancelled pick should query nothing. The result is delivered with a null intent, as the platform does. Then back must land on UserProfileFragment with no dialog, and both captured values must compare equal. An absent image reads as an empty string from optString both times, so the comparison holds on a fresh account too.

The retry test first repeats the offline failure and the unchanged server name. Then it restores the network and checks that "Offline Name" is still in the field before saving again. After the save, server and row must both read "Offline Name", and top(home) must equal the profile field that openSetupProfile set. That is the same instance check the gallery test makes.

No existing assertion gets weaker. The offline test keeps every check and only fetches its ConnectivityManager through the helper. The first and gallery tests perform the same steps through the helpers. The file header and the class javadoc list the covered paths, so the header gets the four new ones and the class javadoc three of them.

@@ -2,9 +2,11 @@
  * Drives the profile editor reached from PROFILE in the home menu and checks each save against
  * both the server's copy of the user and the local user row. Every test starts from a fresh server
  * and app state, and openSetupProfile walks from the profile screen into the editor. The paths
- * covered are field edits through picker dialogs, a picture picked through a stub media-store
- * provider, leaving with or without changes, saving offline, and a save the server refuses. Waits
- * are on shown text or the top fragment, not on fixed delays.
+ * covered are field edits through picker dialogs, saved values shown again when the editor is
+ * reopened, a picture picked through a stub media-store provider, a gallery pick that is cancelled,
+ * leaving with or without changes (typed or made through a picker), saving offline and saving again
+ * once the network returns, and a save the server refuses. Waits are on shown text or the top
+ * fragment, not on fixed delays.
  */
 package zenromex.com.hourglass.profile;
 
@@ -31,6 +33,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -72,7 +75,8 @@
 
 /**
  * Editing the profile from PROFILE (LoggedInActivity's menu) and saving it to the server and
- * the user row; a new picture; leaving with unsaved changes; no network.
+ * the user row; reopening after a save; a new picture or a cancelled pick; leaving with unsaved
+ * changes; no network, and the network coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
@@ -123,6 +127,43 @@
         click(picker.findViewById(R.id.done_btn));
     }
 
+    /**
+     * Opens the date dialog on the date-of-birth field, sets the given day and confirms. The month
+     * is a Calendar constant, so the field then shows it one higher in MM-dd-yyyy.
+     */
+    private static void pickDate(View root, int year, int month, int day) throws Exception {
+        click(root.findViewById(R.id.profile_dob));
+        DatePickerDialog date = dialog(DatePickerDialog.class);
+        date.updateDate(year, month, day);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps the picture row, chooses the gallery and returns the pick request the editor started,
+     * after checking that it is an ACTION_PICK.
+     */
+    private ShadowActivity.IntentForResult openGallery(View root) throws Exception {
+        click(root.findViewById(R.id.change_profile_picture_layout));
+        click(dialog(SetupProfileImageOptionDialog.class).findViewById(R.id.select_gallery_btn));
+        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /**
+     * Taps submit, then waits for the success message and for the editor to close back to the
+     * profile.
+     */
+    private void saveAndReturn(View root) throws Exception {
+        click(root.findViewById(R.id.profile_submit_btn));
+        waitFor(() -> shows(home, "Your profile has been successfully updated!"));
+        waitFor(() -> top(home) instanceof UserProfileFragment);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void editingTheProfileAndSavingUpdatesTheServerAndTheUserRow() throws Exception {
         View root = openSetupProfile();
@@ -130,12 +171,9 @@
         assertEquals(EMAIL, text(root, R.id.profile_email));
 
         ((EditText) root.findViewById(R.id.profile_name)).setText("Jane Doe");
-        click(root.findViewById(R.id.profile_dob));
-        DatePickerDialog date = dialog(DatePickerDialog.class);
         // Calendar.MARCH is month index 2, so after confirming, the field reads 03-15-1990 in
         // MM-dd-yyyy.
-        date.updateDate(1990, Calendar.MARCH, 15);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(root, 1990, Calendar.MARCH, 15);
         click(root.findViewById(R.id.profile_height));
         // Height is confirmed without moving the wheel, so the dialog's starting value is saved;
         // the assertions below expect "4.0 fts".
@@ -192,12 +230,9 @@
         Robolectric.setupContentProvider(GalleryProvider.class, "media");
         View root = openSetupProfile();
 
-        click(root.findViewById(R.id.change_profile_picture_layout));
-        click(dialog(SetupProfileImageOptionDialog.class).findViewById(R.id.select_gallery_btn));
         // Choosing the gallery starts a pick activity for a result, and the test answers it as the
         // system picker would.
-        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = openGallery(root);
         // The id 7 matches the single row GalleryProvider returns.
         shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
@@ -222,6 +257,24 @@
     }
 
     @Test
+    public void cancellingTheGalleryPickKeepsThePictureAndAsksNothing() throws Exception {
+        String image = serverUser().getJSONObject("profile").optString("image");
+        String stored = PreferenceConnector.readString("image path", "", home);
+        View root = openSetupProfile();
+
+        ShadowActivity.IntentForResult gallery = openGallery(root);
+        // Backing out of the system picker answers with RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        // With nothing picked the editor is still untouched, so leaving goes straight back.
+        click(root.findViewById(R.id.back_btn));
+        assertTrue(top(home) instanceof UserProfileFragment);
+        // Neither the server's picture nor the stored path changes.
+        assertEquals(image, serverUser().getJSONObject("profile").optString("image"));
+        assertEquals(stored, PreferenceConnector.readString("image path", "", home));
+    }
+
+    @Test
     public void leavingWithUnsavedChangesAsksWhetherToSave() throws Exception {
         View root = openSetupProfile();
         // Leaving an untouched editor goes straight back with no dialog.
@@ -252,11 +305,64 @@
     }
 
     @Test
+    public void aChangeMadeOnlyThroughAPickerAlsoAsksWhetherToSave() throws Exception {
+        String before = serverUser().getJSONObject("profile").optString("current_weight");
+        // The picked value must differ from the saved one, or declining would prove nothing.
+        assertFalse(before, "165 lbs".equals(before));
+
+        View root = openSetupProfile();
+        // No text field is touched; the only change comes from confirming the weight dialog.
+        pickWeight(root, R.id.profile_current_weight, 165);
+        assertEquals("165 lbs", text(root, R.id.profile_current_weight));
+        click(root.findViewById(R.id.back_btn));
+        // Declining discards the picked weight, so the server keeps what it had.
+        click(dialog(ProfileUpdateAlertDialog.class).findViewById(R.id.profile_update_deny_btn));
+        assertTrue(top(home) instanceof UserProfileFragment);
+        assertEquals(before, serverUser().getJSONObject("profile").optString("current_weight"));
+
+        root = openSetupProfile();
+        pickWeight(root, R.id.profile_current_weight, 165);
+        click(root.findViewById(R.id.back_btn));
+        // Accepting saves the picked weight on the server and in the row.
+        click(dialog(ProfileUpdateAlertDialog.class).findViewById(R.id.profile_update_btn));
+        waitFor(() -> shows(home, "Your profile has been successfully updated!"));
+        waitFor(() -> top(home) instanceof UserProfileFragment);
+        assertEquals("165 lbs", serverUser().getJSONObject("profile").getString("current_weight"));
+        assertEquals("165 lbs", DatabaseAccessTables.getInstance(home).getUserProfile().getCurrentWeight());
+    }
+
+    @Test
+    public void savedValuesAreShownWhenTheEditorIsOpenedAgain() throws Exception {
+        View root = openSetupProfile();
+        ((EditText) root.findViewById(R.id.profile_name)).setText("Jane Doe");
+        pickDate(root, 1990, Calendar.MARCH, 15);
+        pickWeight(root, R.id.profile_starting_weight, 180);
+        pickWeight(root, R.id.profile_goal_weight, 150);
+        saveAndReturn(root);
+
+        // A fresh editor fills its fields from the saved profile, not from the values it was
+        // first opened with.
+        root = openSetupProfile();
+        assertEquals("Jane Doe", text(root, R.id.profile_name));
+        assertEquals(EMAIL, text(root, R.id.profile_email));
+        assertEquals("03-15-1990", text(root, R.id.profile_dob));
+        assertEquals("180 lbs", text(root, R.id.profile_starting_weight));
+        assertEquals("150 lbs", text(root, R.id.profile_goal_weight));
+
+        // The saved values are now the baseline, so leaving at once asks nothing and changes
+        // nothing.
+        click(root.findViewById(R.id.back_btn));
+        assertTrue(top(home) instanceof UserProfileFragment);
+        assertEquals("Jane Doe", serverUser().getJSONObject("profile").getString("name"));
+        assertEquals("Jane Doe", DatabaseAccessTables.getInstance(home).getUserProfile().getName());
+    }
+
+    @Test
     public void withNoNetworkSavingShowsTheMessageAndSendsNothing() throws Exception {
         View root = openSetupProfile();
         ((EditText) root.findViewById(R.id.profile_name)).setText("Offline Name");
         // Clearing the active network info makes the app see no connection.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         click(root.findViewById(R.id.profile_submit_btn));
 
         waitFor(() -> shows(home, "Please check your internet connection and try again."));
@@ -264,6 +370,28 @@
         assertTrue(top(home) instanceof SetupProfileFragment);
         assertEquals(NAME, serverUser().getJSONObject("profile").getString("name"));
         assertEquals(NAME, DatabaseAccessTables.getInstance(home).getUserProfile().getName());
+    }
+
+    @Test
+    public void aSaveThatFailedOfflineGoesThroughOnceTheNetworkReturns() throws Exception {
+        View root = openSetupProfile();
+        ((EditText) root.findViewById(R.id.profile_name)).setText("Offline Name");
+        // The network the app saw is kept so that exactly the same one can be handed back.
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        assertTrue("the test needs a network to restore", active != null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        click(root.findViewById(R.id.profile_submit_btn));
+        waitFor(() -> shows(home, "Please check your internet connection and try again."));
+        assertEquals(NAME, serverUser().getJSONObject("profile").getString("name"));
+
+        // The edit stays in the field, so the same tap saves it once the connection is back.
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        assertEquals("Offline Name", text(root, R.id.profile_name));
+        saveAndReturn(root);
+        assertEquals("Offline Name", serverUser().getJSONObject("profile").getString("name"));
+        assertEquals("Offline Name", DatabaseAccessTables.getInstance(home).getUserProfile().getName());
+        // The retry returns to the profile that opened the editor, as a first-time save does.
+        assertEquals(profile, top(home));
     }
 
     @Test
@@ -280,6 +408,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(top(home) instanceof SetupProfileFragment);
         assertEquals(NAME, serverUser().getJSONObject("profile").getString("name"));
+        // A refused save leaves the row as it was too, and keeps the edit for another try.
+        assertEquals(NAME, DatabaseAccessTables.getInstance(home).getUserProfile().getName());
+        assertEquals("Refused Name", text(root, R.id.profile_name));
     }
 
     /**
